The notice board search can match either the title or the written date, but not both. A user who is unsure whether a term is in the title or the date has to run two searches. Add a search option that matches either field, keeping the existing options unchanged.

In searchListData the search clause comes from an if/else on cond.key. Key "1" appends a LIKE on REGIWDAT, and every other key appends a LIKE on REGITITL. The keyword goes through escapeQuote in both branches. The clause is added after a prefix that is either " WHERE" or the visibility filter wrapped in parentheses and followed by " AND". No key value searches both columns, so that option is missing.

I will move the clause building into a small private static helper next to escapeQuote. The helper keeps the same two cases and adds key "2", which ORs a LIKE on REGITITL with a LIKE on REGIWDAT. I could have added a third branch inline, but that would repeat the StringBuffer/escapeQuote chain a third and fourth time. Building the escaped " LIKE '%…%'" fragment once keeps every branch consistent. The OR pair must sit inside its own parentheses. Without them, the OR would bind looser than the AND in front of it, and rows outside the user's visibility filter would match the date half. A simple string concatenation is enough, since the helper only returns a fragment.

Other keys must keep their current results. Key "1" still gives " REGIWDAT LIKE '%kw%'" and any other non-"2" key still gives " REGITITL LIKE '%kw%'", character for character. A null key still fails on key.equals, just as cond.key.equals does today, so the "key must be present" remark stays true. I will update the comment above the call to list the new key. The search form that offers the key choices probably needs a new option for "2", and that still has to be checked. columnlist already echoes key back, so the form can redisplay the choice. A test should cover key "2", check that the results include title matches and date matches, and check that they still respect REGIGUBN visibility.

Take a DORTEMEX user, whose filter is empty, searching with key "2" and keywd "h7". Today the query is " WHERE REGITITL LIKE '%h7%'". With the change it becomes " WHERE (REGITITL LIKE '%h7%' OR REGIWDAT LIKE '%h7%')". For a restricted user with the filter " WHERE REGIGUBN = ''", the query becomes " WHERE (REGIGUBN = '') AND (REGITITL LIKE '%h7%' OR REGIWDAT LIKE '%h7%')".

@@ -112,16 +112,9 @@
     // chain. " WHERE REGIGUBN = '' OR REGIGUBN LIKE '%M%'" becomes " WHERE (REGIGUBN = '' OR
     // REGIGUBN LIKE '%M%') AND". Without the parentheses, AND would bind only to the last OR term.
     cond.query = cond.query.length() == 0 ? " WHERE" : cond.query.replaceFirst(" WHERE (.*)", " WHERE ($1) AND");
-    // key "1" searches REGIWDAT and any other value searches REGITITL. key must be present here.
-    if(cond.key.equals("1")) {
-      cond.query += new StringBuffer()
-        .append(" REGIWDAT LIKE '%").append(escapeQuote(cond.keywd)).append("%'")
-        .toString();
-    } else {
-      cond.query += new StringBuffer()
-      .append(" REGITITL LIKE '%").append(escapeQuote(cond.keywd)).append("%'")
-      .toString();      
-    }
+    // key "1" searches REGIWDAT, key "2" searches REGITITL or REGIWDAT, and any other value
+    // searches REGITITL. key must be present here.
+    cond.query += searchClause(cond.key, cond.keywd);
     try { 
       resource = new UDBConnResource();
       TBMREGIFDbWrap gongDbWrap = new TBMREGIFDbWrap(resource);
@@ -232,6 +225,15 @@
     return columnlist;
   }
 
+  // Builds the search condition for key. The key "2" pair is parenthesized so the preceding AND
+  // applies to both columns.
+  private static String searchClause(String key, String keywd) {
+    String like = " LIKE '%" + escapeQuote(keywd) + "%'";
+    if (key.equals("1")) return " REGIWDAT" + like;
+    if (key.equals("2")) return " (REGITITL" + like + " OR REGIWDAT" + like + ")";
+    return " REGITITL" + like;
+  }
+
   //SQL 리터럴에 넣을 검색어의 작은따옴표 이스케이프 (null은 그대로)
   private static String escapeQuote(String s) {
     return s == null ? null : s.replace("'", "''");
